The pane's locked state and its lock button drift apart. When the user clicks the lock toggle, isLocked() keeps returning the old value. When code calls setLocked, the button keeps its old selected state and icon. The flag and the button should always agree in both directions, so that listeners and callers reading isLocked() see the state that the title bar shows.

Today the constructor stores the flag in isLocked_ and builds the title bar's toggle as a JcTitleBar.EToggleButton, passing !isLocked as the third argument. After that, nothing links the two. The caller's ActionListener is attached to the button, but no code updates isLocked_ when the button toggles. setLocked only assigns the field, and its own comment admits that the button's selected state and icon are left as they are. So isLocked() reports the state at construction or at the last setLocked call, not what the user last clicked. The button can also show the lock icon while the pane reports unlocked.

The constructor already sets a convention: the button's selected state is the negation of the locked flag. That third argument is probably the initial selected state, the usual JToggleButton pattern. I keep that mapping in both directions. I rule out two other approaches. Toggling isLocked_ blindly in an action listener would break as soon as setLocked also moves the button. Deriving isLocked() from the button on each call would change what the field means and make the getter depend on the button. Instead I register an ItemListener on lockBtn_ that sets isLocked_ to true whenever the state change is not SELECTED. Item events fire on every change of the model's selected state, whether it comes from a click or from setSelected. This one hook covers both paths. On a click, JToggleButton changes the selection before it fires the action event, so a caller's ActionListener that calls isLocked() inside its handler already sees the new value.

setLocked now assigns the flag and calls lockBtn_.setSelected(!isLocked). If the state really changes, the item listener writes the same value again, which is harmless. If it does not change, no event fires and the direct assignment is what counts. setSelected does not fire action events, so callers' listeners are not notified by a programmatic change, as today. The setLocked javadoc and the class header comment both say the flag is kept apart from the button, so both need rewording. The listener needs imports for ItemEvent and ItemListener. I write it as an anonymous class without annotations, in keeping with the rest of the file.

Take a pane built with isLocked false. The button starts selected. The user clicks it once. Today the button becomes deselected and isLocked() still returns false. With the change, the DESELECTED event sets isLocked_ to true. Now take a pane that is locked, and call setLocked(false). Today isLocked() returns false, but the button stays deselected and keeps showing its locked icon. With the change, the button becomes selected, the SELECTED event confirms false, and the icon follows.

A test should construct a pane and call doClick on the lock button. isLocked() should flip, and a listener passed to the constructor should already read the flipped value. It should also call setLocked(true) and setLocked(false) and check the button's isSelected() each time. It should check that calling setLocked with the current value leaves both the button and the flag unchanged.

@@ -2,8 +2,8 @@
  * A non-opaque panel that frames flyover content under a title bar carrying a lock toggle button.
  * The constructor loads the lock and unlock icons through localised resource keys, wires the
  * caller's listener to the button, and places the title bar at the top and a content panel in the
- * centre. Callers then add content through addContent. The locked flag is stored separately from
- * the button's state.
+ * centre. Callers then add content through addContent. The locked flag and the button's selected
+ * state are kept in step: a click on the button updates the flag, and setLocked updates the button.
  */
 package com.syrerio.console.jc.util;
 
@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -91,6 +93,14 @@
 		
 		this.addLockButtonListener(listener);
 		
+		// Keep the locked flag in step with the button whichever way its selection changes.
+		// The button is selected while unlocked, matching the negated flag passed above.
+		lockBtn_.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				isLocked_ = (e.getStateChange() != ItemEvent.SELECTED);
+			}
+		});
+		
 		titleBar_ = new JcTitleBar(title);
 		titleBar_.addButton(lockBtn_);
 		
@@ -121,10 +131,12 @@
 	}
 	
 	/**
-	 * Only the flag changes; the lock button's selected state and icon are left as they are.
+	 * Sets the flag and brings the lock button's selected state, and so its icon, into line with
+	 * it. The button's action listeners are not notified of this change.
 	 */
 	public void setLocked(boolean isLocked){
 		isLocked_ = isLocked;
+		lockBtn_.setSelected(!isLocked);
 	
 		
 	}
